The user-info form accepts names that are only spaces, such as "   ", and sends them to the server as they are. Leading and trailing spaces also count toward the 2–16 length limit and slip past the reserved-name check, so " Anonymous" is accepted. Surrounding whitespace should be ignored when a name is validated, sent to the server and stored locally.

Today `validateName` checks the raw string. It only treats null or zero length as empty, applies the length bounds to the string including any padding, and compares it to "Anonymous" exactly. `changeName` then passes that same raw string to `accountApi.updateName`. On success it stores it with `user.setName(name)` and `UserSession.setLocal(user)`. Padding a user types by accident therefore becomes part of the stored name, and the checks can be dodged with a stray space.

Here is what some inputs give today. "   " has length 3, so it passes the empty check and the length check, is not "Anonymous", and returns true. " Anonymous" has length 10 and is not equal to "Anonymous", so it is accepted too. With whitespace ignored, "   " trims to "" and reports the empty-name error. " Anonymous" trims to "Anonymous" and reports the reserved-name error. "A " goes from passing at length 2 to failing the length check at length 1.

I want one trimming rule that both methods share, so a private static helper that returns the trimmed string, or null for null, is the simplest way. The form calls `validateName(name)` and then `changeName(user, name)` with the same untrimmed text. `ClearTemporaryPasswordAndRenameCallback` probably passes along whatever name it was given. So it is not enough to trim only in validation: the checked name and the sent name would then differ. Trimming in the fragment instead would leave the callback path untouched and spread the rule across callers. Keeping it in the presenter covers both callers without changing their code. I am not adding a new view method for whitespace, because `UserInfoView` has other implementations. A blank name is simply reported through the existing `showEmptyNameError`.

In `changeName` I keep a final trimmed copy, because the anonymous callback captures it. Both the server request and `user.setName` use that copy, so the server and the local session always agree. A null name stays null and reaches `updateName` exactly as before. The order of the checks and the messages shown are unchanged. Only the string they examine differs. `onStart` compares the stored name with "Anonymous", and that stays consistent because stored names now carry no padding. The javadocs of both methods need a sentence saying that surrounding whitespace is ignored.

A test should pin down several cases. "   " must trigger only the empty-name error. " Anonymous " must trigger the reserved-name error. A 16-letter name followed by a space must pass, where today its length of 17 fails. "ab" must still pass. `changeName(user, " Bob ")` must send "Bob" to `updateName`, and after success `user.getName()` must be "Bob".

@@ -26,14 +26,16 @@
 
     /**
      * Updates the name on the server with the user's uid and token. Only on success is the local
-     * user renamed and stored, so a failure leaves local data unchanged.
+     * user renamed and stored, so a failure leaves local data unchanged. Leading and trailing
+     * whitespace is removed from the name before it is sent and stored.
      */
     public void changeName(final LocalUser user, final String name) {
-        accountApi.updateName(user.getUid(), user.getToken(), name, new VoidCallback() {
+        final String trimmedName = normalizeName(name);
+        accountApi.updateName(user.getUid(), user.getToken(), trimmedName, new VoidCallback() {
             @Override
             public void onSuccess() {
                 // update the local user data
-                user.setName(name);
+                user.setName(trimmedName);
                 UserSession.setLocal(user);
                 view.onSubmitted();
                 return;
@@ -48,19 +50,28 @@
 
     /**
      * Checks for an empty name, then a length of 2 to 16, then the reserved name Anonymous; only
-     * the first failure is shown, so "A" reports only the length error.
+     * the first failure is shown, so "A" reports only the length error. Leading and trailing
+     * whitespace is ignored, so "   " reports the empty error and " Anonymous" the reserved one.
      */
     public boolean validateName(String name) {
-        if (name == null || name.length() == 0) {
+        String trimmed = normalizeName(name);
+        if (trimmed == null || trimmed.length() == 0) {
             view.showEmptyNameError();
-        } else if (name.length() < 2 || name.length() > 16) {
+        } else if (trimmed.length() < 2 || trimmed.length() > 16) {
             view.showNameLengthError();
-        } else if (name.equals("Anonymous")) {
+        } else if (trimmed.equals("Anonymous")) {
             view.showReservedNameError();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a name; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
